Every progress report for a caching task builds and posts a full notification, even when the rounded percentage is the same as the one already on screen. Large downloads report far more often than the percentage moves, so most of that work, including the app's builder callback and the call to the notification manager, changes nothing visible.

Reports that repeat the shown percentage should refresh the notification at most once a second. A new percentage must still appear at once, as must the first report after a status change or after the progress notification is cleared. Apps will see their progress callback called less often.

The hot path here is `onProgress`. It calls `createProgressNotification` unconditionally and, if the result is not null, passes it to `notificationManager.notify`. Nothing on that path asks whether the new notification differs from the one posted a moment ago, so the cost of an update is paid per report and not per visible change.

The visible content is much coarser than the reports. `createProgressNotification` computes `(task.percentageCached * 100).roundToInt()`, so a fraction of 0.456 becomes 46, and so does 0.4561. Between 0 and 100 there are only 101 possible values, while a caching task can probably report progress every time a piece of data lands. For a large download, long runs of reports therefore round to the same number.

Each of those repeats is not cheap. It allocates a `NotificationCompat.Builder`, hands it to the app's `CacheNotificationsBuilder`, builds the notification and posts it, and posting normally ends in a call to a system process. Android also limits how quickly an app may update its notifications, so a flood of identical updates can crowd out one that carries a new percentage. The best place to save work is before the builder is created, because that skips all of these steps together.

The obvious rule is to skip a report whenever its percentage equals the last one posted. I don't want to stop there, because the app callback receives the `task` as well as the builder and can put other things into the notification, such as a byte count or a time estimate. On a very large download one percent can take minutes, and such text would freeze for that long. So a repeated percentage is skipped only while the last post is less than one second old, and after that the next report goes through even though the number is unchanged.

I also considered limiting all posts by time alone, without looking at the percentage. That would delay real changes, including the final step to 100, unless something scheduled a trailing update. This class has no scheduler in the code I am touching, and adding one for this purpose would be a lot of machinery. Comparing the percentage first means a changed value is never held back, and no timer is needed.

Reusing a single builder per task is another possible saving, but it is unsafe. The app may change the builder it is given, and actions or extras added on one update would pile up on the next. Giving the callback a fresh builder each time, only less often, keeps its contract simple.

To decide, `onProgress` needs to know what it last posted. I keep a small `PostedProgress` record with the percentage and the post time, in a map keyed by the progress notification id. The id is a better key than the task, because it identifies the notification actually on screen: if a task is ever given a new id, there is no record for it and the first report is posted. The percentage is computed once per report by `progressPercentage` and passed into `buildProgressNotification`, so the number compared and the number shown cannot differ even if `percentageCached` moves in between.

Take three reports for one task: 0.456 at time zero, 0.4561 after 100 ms and 0.466 after 200 ms. Today all three are built and posted, showing 46, 46 and 47. With the new check the first is posted because there is no record, the second is skipped because 46 matches and 100 ms is below the limit, and the third is posted because 47 differs. The user sees the same sequence from two posts.

Now take a slow download that reports every 100 ms and stays at 46 for ten seconds, which is 100 reports from 0 ms to 9900 ms. The present code posts 100 times. The new code posts at 0 ms and then at each full second up to 9000 ms, so 10 times. The comparison is a strict less-than, so a report exactly one second after the last post is let through.

`createProgressNotification` itself must keep returning a notification on every call. It is an override that other code can call directly, probably to get a notification for a foreground service, and such a caller needs a result whatever was posted earlier. It therefore neither consults nor updates the record, and only `onProgress` does. The null case also stays as it is: if the app returns null, nothing is posted and nothing is recorded, so the next report asks the app again. A null `progressNotificationId` still fails at `!!` when there is a notification to post, as it does now.

The record must not outlive the notification it describes. After `clearProgressNotification` the notification is gone, so a resumed task that reports the same percentage within a second would otherwise be skipped and nothing would be shown. Clearing therefore drops the record. `onTaskStatusChange` drops it too, for every status including `LOADING`, because an app may word its progress notification differently after a change. There the id is read null-safely, since a status change does not otherwise require a progress id in the present code.

I can't assume that progress and clearing always arrive on one thread, so the map is a `ConcurrentHashMap`, and the order of operations matters as well. `onProgress` records before it posts, and `clearProgressNotification` cancels before it forgets. With that order, a post that is then cancelled always has its record removed afterwards. The worst interleaving leaves a notification without a record, which costs one extra post. I avoid holding a lock around the whole method, because that would run the app's callback inside it.

For time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stall updates. It enters as a last constructor parameter with a default, which lets a test control it. `CacheService` constructs the notifier with only a context and `NoChangeBuilder`, and that call compiles and behaves as before apart from the fewer posts. One visible difference remains: if the user dismisses the notification, it returns with the next percentage or after the second has passed, and not on the very next report.

Tests should use a fake clock and a mocked `TheoNotificationManager`. They should pin that a repeated percentage inside one second neither posts nor calls the app's callback, that it posts again at exactly one second, and that a changed percentage posts at once. They should also check that a report straight after a clear or a status change is posted, that a null from the callback leaves the next report free to post, that two ids do not affect each other, and that `createProgressNotification` still builds a notification on every call.

@@ -4,6 +4,7 @@
  * NotificationCompat.Builder, then handed to the app's CacheNotificationsBuilder, which can change
  * it. For progress and status notifications it can also return null, and then nothing is posted.
  * Progress notifications and the summary share one group key, so they are shown as one group.
+ * A progress report that repeats the percentage already shown is posted at most once a second.
  * Per-task notification ids come from a counter kept in SharedPreferences.
  */
 package com.valsafen.android.internal.cache.notifications
@@ -17,6 +18,7 @@
 import com.valsafen.android.api.cache.CacheNotificationsBuilder
 import com.valsafen.android.api.cache.CachingTask
 import com.valsafen.android.api.cache.CachingTaskStatus
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 internal class CacheNotifierImpl(
@@ -30,6 +32,7 @@
         context,
         notificationBuilder
     ),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : CacheNotifier {
 
     companion object {
@@ -43,7 +46,25 @@
 
         private const val PROGRESS_GROUP_KEY: String =
             "com.valsafen.android.internal.cache.notifications.progress"
-    }
+
+        /**
+         * How long a posted progress notification stays fresh while its percentage is unchanged.
+         * After this time it is posted again, because the app's builder may show more than the
+         * percentage.
+         */
+        private const val PROGRESS_REFRESH_INTERVAL_NANOS: Long = 1_000_000_000L
+    }
+
+    /**
+     * The percentage of a posted progress notification and the time at which it was posted.
+     */
+    private class PostedProgress(val percentage: Int, val postedAtNanos: Long)
+
+    /**
+     * The last posted progress for each progress notification id. An entry is dropped when the
+     * notification is cleared or the status of its task changes, so the next report is posted.
+     */
+    private val postedProgress = ConcurrentHashMap<Int, PostedProgress>()
 
     override fun getSummaryNotificationId(): Int {
         return NOTIFICATION_ID_SUMMARY
@@ -63,20 +84,50 @@
         return nextId
     }
 
+    /**
+     * Progress is reported far more often than the rounded percentage changes, so a report that
+     * would only repeat a fresh notification returns before anything is built.
+     */
     override fun onProgress(task: CachingTask) {
-        val notification = createProgressNotification(task)
+        val notificationId = task.progressNotificationId
+        val progress = progressPercentage(task)
+        val now = nanoTime()
+        if (notificationId != null && isProgressFresh(notificationId, progress, now)) {
+            return
+        }
+
+        val notification = buildProgressNotification(task, progress)
         if (notification != null) {
             // Callers must set progressNotificationId before progress is reported, otherwise !!
             // throws.
-            notificationManager.notify(task.progressNotificationId!!, notification)
-        }
-    }
-
+            val postedId = notificationId!!
+            // Recorded before posting, so that a concurrent clearProgressNotification, which
+            // cancels first and forgets second, never leaves a record without a notification.
+            postedProgress[postedId] = PostedProgress(progress, now)
+            notificationManager.notify(postedId, notification)
+        }
+    }
+
+    private fun isProgressFresh(notificationId: Int, progress: Int, now: Long): Boolean {
+        val posted = postedProgress[notificationId] ?: return false
+        return posted.percentage == progress &&
+            now - posted.postedAtNanos < PROGRESS_REFRESH_INTERVAL_NANOS
+    }
+
+    /**
+     * Always builds a notification for the current progress, whatever was posted before.
+     */
     override fun createProgressNotification(task: CachingTask): Notification? {
+        return buildProgressNotification(task, progressPercentage(task))
+    }
+
+    private fun progressPercentage(task: CachingTask): Int {
         // The value is read as a fraction. For example, 0.456 becomes 45.6 and rounds to 46, which
         // fits the progress bar's maximum of 100.
-        val progress = (task.percentageCached * 100).roundToInt()
-
+        return (task.percentageCached * 100).roundToInt()
+    }
+
+    private fun buildProgressNotification(task: CachingTask, progress: Int): Notification? {
         val notificationBuilder = NotificationCompat.Builder(
             context,
             notificationManager.getChannelId()
@@ -128,6 +179,10 @@
     }
 
     override fun onTaskStatusChange(task: CachingTask) {
+        // The first progress report after any status change is posted, even if the percentage is
+        // still the same.
+        task.progressNotificationId?.let { postedProgress.remove(it) }
+
         // A LOADING task gets no status notification, since its progress notification covers that
         // state.
         if (task.status != CachingTaskStatus.LOADING) {
@@ -169,7 +224,10 @@
     override fun clearProgressNotification(task: CachingTask) {
         // This cancels under the same tag used to post, which is set in the manager, so only this
         // notifier's ids are affected.
-        notificationManager.cancel(task.progressNotificationId!!)
+        val notificationId = task.progressNotificationId!!
+        notificationManager.cancel(notificationId)
+        // Forgotten only after the cancel, see onProgress.
+        postedProgress.remove(notificationId)
     }
 
     override fun clearStatusNotification(task: CachingTask) {
